Subclasses of HGBoostActivity can choose the status bar's icon colour and transparency, but not the navigation bar's. Its icons always take the status bar setting, and its background cannot be made transparent at all. A page with a dark header and a light bottom therefore gets unreadable navigation icons. Let subclasses control both for the navigation bar, and leave every existing screen looking as it does now.

applyImmersiveMode reads three overridable properties: darkStatusBarIcons, transparentStatusBar and hideSystemBars. The single value uiDark is assigned to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars, so the two bars can never differ. The transparency flag only touches window.statusBarColor, and nothing in this method sets the navigation bar's colour. Yet setDecorFitsSystemWindows(window, false) already lays the content out behind both bars, so the bottom of a page is drawn under a bar that the subclass cannot style.

The class already offers its window options as open properties, so I add two more of the same kind instead of giving applyImmersiveMode parameters. The method takes no arguments today, and parameters would force a subclass to call it again itself. darkNavigationBarIcons needs a getter that returns darkStatusBarIcons, not a stored true. With a stored true, a subclass that already overrides darkStatusBarIcons to false would suddenly get dark navigation icons. With the getter, the navigation bar follows whatever the subclass chose until it says otherwise. transparentNavigationBar defaults to false, because turning it on for everyone would change the look of existing screens.

Take a subclass with darkStatusBarIcons = false, meant for a dark header over a light bottom area. Under the present lines both appearance flags become false, so the navigation icons are light on a light background. Under the new lines the same subclass gets the same result if it overrides nothing else. If it also overrides darkNavigationBarIcons to true, isAppearanceLightStatusBars is false and isAppearanceLightNavigationBars is true. The plain HGBoostActivity, whose class is what the route code passes to the intent builder, still gets true for both flags and no change to its navigation bar colour.

Setting navigationBarColor to TRANSPARENT is not enough on its own. From Android 10 the system may draw a translucent scrim behind a fully transparent navigation bar when three-button navigation is in use. I therefore also set isNavigationBarContrastEnforced to false, guarded by a check for version Q because the property does not exist on older releases. On versions before Android 8 the platform has no dark navigation icons, so a subclass that asks for a transparent bar over light content there still gets light icons. That is a platform limit, and this method should not try to hide it. The comment above the appearance flags says that darkStatusBarIcons decides the icons of both bars, so it has to be reworded.

A test should pin down the defaults first: with no overrides both appearance flags are true and the navigation bar colour is untouched. It should then check that overriding only darkStatusBarIcons to false still makes both flags false, and that overriding the two icon properties differently gives different flags. A last case should enable the transparent navigation bar on Android 10 or above, and expect a transparent colour with contrast enforcement off. It still has to be checked by hand whether Flutter's own system bar styling, where a page uses it, later overrides these values.

@@ -42,6 +42,20 @@
     // 可设为 open 属性供子类覆盖
     open val darkStatusBarIcons: Boolean = true
     open val transparentStatusBar: Boolean = true
+
+    /**
+     * Follows darkStatusBarIcons, including a subclass's override of it, until a subclass
+     * overrides this property as well.
+     */
+    open val darkNavigationBarIcons: Boolean
+        get() = darkStatusBarIcons
+
+    /**
+     * Off by default, which leaves the navigation bar's background colour alone.
+     */
+    open val transparentNavigationBar: Boolean
+        get() = false
+
     open val hideSystemBars: Boolean
         get() = false
 
@@ -53,24 +67,34 @@
         val uiDark = darkStatusBarIcons
         val uiHide = hideSystemBars
         val uiTransparent = transparentStatusBar
+        val uiNavDark = darkNavigationBarIcons
+        val uiNavTransparent = transparentNavigationBar
 
         val window = window
 
         // 1. 让内容延伸到状态栏后面（Immersive 核心），不填充
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        // 2. 状态栏透明（核心）
+        // 2. 状态栏透明（核心），导航栏透明（可选）
         if (uiTransparent) {
             window.statusBarColor = android.graphics.Color.TRANSPARENT
         }
+        if (uiNavTransparent) {
+            window.navigationBarColor = android.graphics.Color.TRANSPARENT
+            // Android 10 and above may draw a translucent scrim behind a transparent navigation
+            // bar unless contrast enforcement is turned off.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = false
+            }
+        }
 
         // 3. 控制 icon 颜色 + 系统栏显示隐藏
         WindowInsetsControllerCompat(window, window.decorView).apply {
 
             // A light appearance means dark icons, so darkStatusBarIcons=true gives dark status
-            // and navigation bar icons.
+            // bar icons and darkNavigationBarIcons=true gives dark navigation bar icons.
             isAppearanceLightStatusBars = uiDark
-            isAppearanceLightNavigationBars = uiDark
+            isAppearanceLightNavigationBars = uiNavDark
             if (uiHide) {
                 // With the bars hidden, a swipe shows them briefly; they do not stay visible.
                 systemBarsBehavior =
